When the server refuses a password change, the user gets little help. A wrong old password only brings up a short message, and any other refusal shows nothing, so the screen looks dead. Every refusal should be visible, and a wrong old password should lead straight back to that input, ready for retyping.

The reply handler turns the status into text and recognises two values. "1" is the success path, which finishes the settings screen and opens the login screen, and "1311" shows "旧密码输入错误". There is no final branch, so a reply with any other status falls through silently. The user cannot tell a refused change from a tap that never registered. Even for "1311" the message fades by itself, and the user still has to find the old password input and clear it by hand.

I close the chain with an else that shows a general failure message, and I let the "1311" branch also bring the user back to et_old_pasw. The generic text does not include the status, because a bare number tells the user nothing. For "1311" I considered emptying the input, but that throws away text the user may only want to correct. Focusing it and selecting everything lets the next keystroke replace the whole value, while a tap still allows a small fix. The shake goes through Anmiation.Sharke, which is probably what the rest of this screen uses for a bad input. These steps go in a small private method, so the callback stays a plain list of outcomes.

Take a reply of 1311: today only the Snackbar appears, while afterwards the same Snackbar appears, et_old_pasw holds the focus with its text selected, and it shakes. Take a made-up status such as 1500: today nothing happens, and afterwards "密码修改失败,请稍后重试" is shown. A reply of 1 takes the same branch as before. If the old password input has been emptied while the request runs, selecting all of an empty text is harmless.

The comment above the status check says that other values show nothing, so it has to change too. SettingActivity only starts this screen by class, so it is unaffected. A test should pin the three outcomes: 1 finishes without a failure message, 1311 keeps its text and leaves the old password focused and fully selected, and an unknown status shows the general message without moving the focus.

@@ -368,7 +368,8 @@
                     @Override
                     public void onResponse(status response, int id) {
                         // The status is compared as text. A status of 1 means success and 1311
-                        // shows a wrong-old-password message; any other status shows nothing.
+                        // shows a wrong-old-password message and leads back to that field; any
+                        // other status shows a general failure message.
                         String status = String.valueOf(response.getStatus());
                         if ("1".equals(status)) {
                             // Finishes the settings screen through its static instance, opens the
@@ -378,10 +379,24 @@
                             finish();
                         }else if("1311".equals(status)){
                             Snackbar.make(tv_title,"旧密码输入错误",Snackbar.LENGTH_SHORT).show();
+                            retypeOldPasw();
+                        }else{
+                            Snackbar.make(tv_title,"密码修改失败,请稍后重试",Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    /***
+     * 重新输入旧密码
+     */
+    private void retypeOldPasw() {
+        // Selects the rejected text instead of clearing it, so typing replaces it at once while a
+        // small typo can still be corrected by hand.
+        et_old_pasw.requestFocus();
+        et_old_pasw.selectAll();
+        Anmiation.Sharke(et_old_pasw);
     }
 
     @OnClick(R.id.tv_actionbar_back)
